The map details panel always jumps to the very bottom of the description whenever it refreshes. A long description therefore opens on its last lines, and any reactive refresh throws away the reader's position. A short text, such as the "no description" message, sits at the bottom edge of a 300-high pane instead of in its middle. The mouse wheel also does nothing over the text until the reader clicks it. The description should open at its start when a different map is shown, and keep its position when the same text is shown again. Short text should appear centered, and wheel scrolling should work on hover.

Today showMap sets the label's text directly and calls refresh on the description pane. At its end, refresh calls setScrollPercentY(1.0f) and then updateVisualScroll, and the comment states the intent: scroll to the bottom of the content on each refresh. In the scroll pane, a percentage of 0 is the top of the content and 1 is the bottom. So every time a map is shown, the reader lands on the end of its description. For a description, that is the wrong end. Nothing above the last screenful is visible until the reader scrolls back up.

Because the scroll position is forced inside refresh itself, it is also forced on every other refresh. DescriptionPane is a ReactiveTable, so refresh probably runs whenever the table decides its state changed, not only from showMap. A reader halfway through a long text would be thrown to the bottom by any such refresh. The fix is not just to change 1.0f to 0.0f. That would jump to the top on every refresh instead, which is no better. The scroll decision needs to move out of refresh and into the point where the text actually changes.

I give the pane a small piece of state for this: the text it last showed, and a pending scroll percentage that the next refresh applies. A negative value means "keep where the reader is". A new method on the pane takes the text, sets it on the label and compares it with the last shown text. If it differs, the pending position is set to 0, the top. Then it refreshes. showMap calls that method in place of the bare setText plus refresh. The GameMath.alignMultiLabel call, the "nodesc" fallback and the blank-name handling stay exactly as they are.

Refresh itself first decides the position. It takes the pending percentage if one is set. Otherwise it reads the current percentage from the scroll pane before any resizing happens. Then it clears the pending value, lays out the label and content, and applies the chosen percentage after scrollPane.layout(). Reading before the resize matters. After the content height changes, the stored pixel amount means something different. I keep a percentage rather than a pixel offset because the label's wrapped height can shift between refreshes.

One edge: when there is nothing to scroll, the scroll pane's maximum is zero. Depending on the library version, getScrollPercentY may then divide zero by zero and give NaN. I wrap the read in a helper that turns NaN into 0, so a NaN never reaches setScrollPercentY. The initial pending value is 0, so the very first refresh before any map is shown never reads the pane at all.

Why compare against the last shown text rather than always resetting in showMap? The screen probably calls showMap again for the same map after a rename or after returning from another view. When the description has not changed, resetting the reader to the top would be the same kind of disruption as the current bottom jump, only smaller. A differing text, including the switch from one map's text to the localized "nodesc" text, is a new thing to read and starts at the top.

The second part is the short-text case. Today the label sits at y = 5 with height prefHeight + 10, and the content is label height + 5. For a one-line text with a wrapped height of 20, the label is 30 high and the content 35 high inside a 300-high pane. Where a 35-high widget lands inside the scroll pane depends on how the pane places a smaller widget. Either way, the text is pinned to one edge of a mostly empty area rather than centered, which is how the label is already aligned horizontally. With the new lines, the content height is the larger of label height + 5 and the pane height. The label's y is the larger of 5 and half the leftover space. For the same one-line text, the content becomes 300 high and the label sits at (300 - 30) / 2 = 135. The text now sits in the middle and nothing scrolls, because the content is no taller than the pane.

For long text the new formula gives exactly the old geometry. Take a wrapped height of 590. The label is 600 high and the content max(605, 300) = 605, the same 5 taller than the label as before. The label's y is max(5, (605 - 600) / 2 = 2.5) = 5, the same bottom offset as today. At the boundary, a label of height 295 makes the content max(300, 300) = 300. Its y is max(5, 2.5) = 5, so its top lands exactly at 300. Nothing is clipped and nothing scrolls. The only visible difference for long text is where the view starts. Before, the percentage was 1, so the view opened on the bottom 300 of the 605. Now, after showing a new map, the percentage is 0 and the view opens on the top 300.

I name the magic numbers while I am here, because the new centering math reads them twice. The 30 of horizontal margin and the 300 of height go into the preset size. The 5 goes into the label's bottom offset and the content padding, and the 10 into the label's extra height. Their values do not change. The constructor's "300 - 30 gives 270" comment stays true, and I update the comments inside refresh so they describe the long and short cases and the 0-is-top meaning.

The third part is the wheel. As far as I can tell, a scene2d ScrollPane only takes the stage's scroll focus on a touch down. On desktop that means a wheel over the description does nothing until the reader clicks inside it, which is exactly when a long text most needs scrolling. I add an InputListener on the scroll pane. It takes scroll focus on a mouse enter, where pointer is -1. On exit it hands focus back only if the pane still holds it. Enter and exit also fire when the pointer moves between the pane and its own children. So exit ignores moves whose target is a descendant of the pane, checked with isDescendantOf. Both handlers check that the pane is on a stage before touching focus. This needs the Actor and InputListener imports. Both come from the scene2d package the file already uses.

Things that deliberately stay put: the pane still scrolls only vertically, the scroll bars still do not fade, and the panel's width, centering in onUpdate and every button callback are unchanged. showMap still requires a non-null description, as its comment says, because nothing in this task calls for changing that. The PanelListener interface, setListener, setShareEnabled and the protected listener field keep their shapes. So the screen's calls and the sharing test's reflective read of "listener" behave as they do now. getLabel stays public on the pane, though showMap no longer needs it for setText.

A test should pin down three behaviours. Showing a map with a long description leaves the scroll percentage at 0. After scrolling partway and showing the same map again, the percentage is unchanged, and a plain refresh also leaves it unchanged. A short description makes the content exactly as tall as the pane, with the label centered at (pane height - label height) / 2. A fourth case worth covering is switching between two maps with different long texts after scrolling the first. The second must open at 0 again.

@@ -3,7 +3,9 @@
  * share, delete, build, rename and describe it. Each button forwards its click to one
  * PanelListener; while no listener is set, clicks do nothing. showMap fills the header and
  * description, and onUpdate keeps the panel centered on screen each frame. The inner
- * DescriptionPane positions its label by hand inside a pane that scrolls only vertically.
+ * DescriptionPane positions its label by hand inside a pane that scrolls only vertically. A newly
+ * shown description opens at its top, refreshes keep the reader's position, and text shorter than
+ * the pane is centered in it.
  */
 package app.mapdetails;
 
@@ -12,8 +14,10 @@
 import app.map.Vehicle;
 import app.ui.ReactiveTable;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.MultiLinedLabel;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -26,6 +30,15 @@
 import norverix.Strings;
 
 public class MapDetailsPanel extends ListPanel {
+
+  // Horizontal space the panel keeps beside the description pane.
+  private static final float DESCRIPTION_MARGIN = 30;
+  // Fixed height of the description pane; longer text scrolls inside it.
+  private static final float DESCRIPTION_HEIGHT = 300;
+  // Space between the bottom of the scrolled content and the label.
+  private static final float LABEL_BOTTOM = 5;
+  // Extra height the label gets beyond its wrapped text.
+  private static final float LABEL_EXTRA_HEIGHT = 10;
 
   private final HeaderSection titleLabel;
   private final LabelButton deleteButton;
@@ -115,10 +128,10 @@
     this.titleLabel.setTitle(vehicle.getName() == null || vehicle.getName().trim().length() == 0 ? Strings.get("mm_noname") : vehicle.getName());
     GameMath.alignMultiLabel(this.descriptionPane.getLabel());
 
-    // Unlike the name, the description is not null-checked, so the vehicle must supply one. The
-    // refresh that follows lays the label out again for the new text.
-    this.descriptionPane.getLabel().setText(vehicle.getDescription().trim().length() == 0 ? Strings.get("nodesc") : vehicle.getDescription());
-    this.descriptionPane.refresh();
+    // Unlike the name, the description is not null-checked, so the vehicle must supply one. A text
+    // that differs from the one shown opens at its top; showing the same text again keeps the
+    // reader's scroll position.
+    this.descriptionPane.showText(vehicle.getDescription().trim().length() == 0 ? Strings.get("nodesc") : vehicle.getDescription());
   }
 
   public void setListener(PanelListener listener) {
@@ -149,6 +162,12 @@
     private final MultiLinedLabel label;
     private final ScrollPane scrollPane;
     private final Group content;
+
+    // Text most recently passed to showText; null until the first map is shown.
+    private String shownText;
+    // Scroll position the next refresh applies, from 0 (top) to 1 (bottom), or a negative value to
+    // keep the position the reader has scrolled to.
+    private float pendingScrollPercentY = 0;
 
     public DescriptionPane() {
       // With layout off, children keep the sizes and positions that refresh sets by hand.
@@ -168,36 +187,76 @@
       this.scrollPane.setFadeScrollBars(false);
       addActor(this.scrollPane);
 
+      // The pane otherwise takes scroll focus only when touched, so a mouse wheel over the text would
+      // do nothing until the reader clicks it. Hovering gives it focus and leaving hands it back.
+      this.scrollPane.addListener(new InputListener() {
+        @Override
+        public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+          if (pointer == -1 && scrollPane.getStage() != null) scrollPane.getStage().setScrollFocus(scrollPane);
+        }
+
+        @Override
+        public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+          if (pointer != -1 || scrollPane.getStage() == null) return;
+          // Moving onto the pane's own content is not leaving it.
+          if (toActor != null && toActor.isDescendantOf(scrollPane)) return;
+          if (scrollPane.getStage().getScrollFocus() == scrollPane) scrollPane.getStage().setScrollFocus(null);
+        }
+      });
+
       markReady();
 
-      // Preset width and height
-      setSize(MapDetailsPanel.this.getWidth() - 30, 300);
+      // Preset width and height: the panel's width less the margin, and a fixed height.
+      setSize(MapDetailsPanel.this.getWidth() - DESCRIPTION_MARGIN, DESCRIPTION_HEIGHT);
     }
 
     public MultiLinedLabel getLabel() {
       return label;
+    }
+
+    // Shows the text and lays it out. A text other than the one shown starts at the top; the same
+    // text again keeps the current scroll position.
+    public void showText(String text) {
+      if (!text.equals(this.shownText)) this.pendingScrollPercentY = 0;
+      this.shownText = text;
+      this.label.setText(text);
+      refresh();
+    }
+
+    // The position the reader has scrolled to. While there is nothing to scroll getScrollPercentY
+    // may give NaN, which counts as the top.
+    private float currentScrollPercentY() {
+      float percentY = this.scrollPane.getScrollPercentY();
+      return Float.isNaN(percentY) ? 0 : percentY;
     }
 
     @Override
     public void refresh() {
       super.refresh();
+
+      // Read the reader's position before the content is resized, unless showText asked for one.
+      float percentY = this.pendingScrollPercentY >= 0 ? this.pendingScrollPercentY : currentScrollPercentY();
+      this.pendingScrollPercentY = -1;
 
       // The label takes the pane's width so it wraps there; layout() then makes getPrefHeight
       // reflect the wrapped text.
       this.label.setWidth(getWidth());
       this.label.layout();
-      this.label.setY(5);
-      // The label sits 5 above the content's bottom with 10 of extra height, and the content is 5
-      // taller than the label so the text is not clipped.
-      this.label.setHeight(this.label.getPrefHeight() + 10);
-
-      this.content.setSize(this.label.getWidth(), this.label.getHeight()+5);
+      // The label gets 10 of extra height beyond its wrapped text.
+      this.label.setHeight(this.label.getPrefHeight() + LABEL_EXTRA_HEIGHT);
+
+      // Long text: the label sits 5 above the content's bottom and the content is 5 taller than the
+      // label, so the text is not clipped. Short text: the content fills the pane and the label is
+      // centered in it, leaving nothing to scroll.
+      float contentHeight = Math.max(this.label.getHeight() + LABEL_BOTTOM, getHeight());
+      this.label.setY(Math.max(LABEL_BOTTOM, (contentHeight - this.label.getHeight()) / 2.0f));
+      this.content.setSize(this.label.getWidth(), contentHeight);
 
       this.scrollPane.setSize(getWidth(), getHeight());
       this.scrollPane.layout();
-      // Scrolls to the bottom of the content on each refresh; updateVisualScroll applies the
-      // position at once instead of animating to it.
-      this.scrollPane.setScrollPercentY(1.0f);
+      // 0 is the top of the content and 1 its bottom; updateVisualScroll applies the position at
+      // once instead of animating to it.
+      this.scrollPane.setScrollPercentY(percentY);
       this.scrollPane.updateVisualScroll();
     }
   }
